When a stream supplies a custom header background but no custom text color, the toolbar's back arrow and title still take their black or white from the named theme, although that theme's background is not used. A white custom background under a theme with white text leaves the arrow and title invisible, and a dark one under SnowWhite hides them as well. Both should stay readable on an opaque custom background and always share one color. Explicit custom text colors, the plain named themes and custom backgrounds where the theme's color is already readable must look as they do today.

The back-arrow code and the title code each make the same decision. If headerTextColor is not empty, it is parsed and used. Otherwise a when on theme gives the black resource for SnowWhite and isLoading, and the white resource for every other name. Neither branch looks at the color that the toolbar is actually painted in.

That is sound as long as the background comes from the same theme name. The header comment says, however, that custom colors win over named themes, and the background and text colors are separate values in themeCustom. A stream can therefore replace the background alone. The missing text color becomes an empty string, as the same comment describes, so both when blocks choose a color that suits a background nobody sees.

Take a stream with theme MaterialBlue, headerBgColor "#FFFFFF" and no headerTextColor. Under the present lines, theme falls to the else branch twice, so the arrow is tinted white and the title is set to white. If the white resource is plain white, which I still have to check, the contrast ratio is 1.0 and the header appears blank. The arrow still works, but the user has no visible way back in the toolbar.

The opposite case fails in the same way. With theme SnowWhite and headerBgColor "#101010", both when blocks choose the black resource. Assuming that resource is close to pure black, its contrast with the background is about 1.1, so the arrow and title vanish into a dark bar.

The simplest remedy would be to ignore the theme name and choose black or white from the luminance of the background in every case. I reject that because it would also touch the named themes, whose pairings are deliberate, and it could flip the text on mid-tone colors that look fine today. The theme's color should remain the first choice and give way only when it really cannot be read.

So the rule has a threshold. I use ColorUtils.calculateContrast, which computes the WCAG contrast ratio, and require at least 3.0, the WCAG minimum for large text and for icons. If the theme's color reaches 3.0 on the custom background, it stays. If it does not, I compare it with the other of the two resources and take whichever has the higher contrast. ColorUtils belongs to androidx.core, the library that ResourcesCompat already comes from, so only an import is needed.

With this rule the first example changes as intended. White on "#FFFFFF" scores 1.0, which is below 3.0, while black on the same background scores about 21, so the arrow and title turn black. In the SnowWhite example, black scores about 1.1 on "#101010" and white scores about 19, so both turn white. A mid-tone such as "#2196F3" under MaterialBlue gives white a ratio of about 3.1, so white is kept and that header looks the same as before.

Translucent backgrounds need care, because parseColor accepts an alpha channel and calculateContrast throws IllegalArgumentException when the background is not opaque. Forcing the alpha to 255 would avoid the exception but could give a wrong answer. A faint black such as "#20000000" would be judged as solid black, and SnowWhite's black text would become white, even if the surface behind the toolbar is light. The real result depends on whatever lies behind the bar, so for any background with an alpha below 255 I keep the theme's color, exactly as today.

An explicit headerTextColor stays outside the rule. If a stream asks for a particular text color, overriding it because of a contrast score would be surprising, even where the combination is poor. The check for a non-empty headerTextColor therefore still comes first, and defaultHeaderColor is called only in the other branch.

The named themes must not change either, including when one of their own pairings scores under 3.0. I do not know the exact resource values, so I cannot rule that out. For that reason defaultHeaderColor takes a flag saying whether the background is custom, and it returns the theme's color at once when it is not. The call passes headerBgColor != "" for that flag, which should match the condition under which background was chosen, since invalid values are emptied beforehand according to the header comment.

Patching both when blocks separately would work, but the comment above the title color promises that the icon and the title always share a color, and today that holds only because two copies happen to agree. With a contrast step added, the copies would be longer and easier to let drift apart. I compute headerColor once, just before the arrow is tinted, and pass the same value to setTextColor, so the promise follows from the code itself.

The threshold goes into the companion object as a private constant. DispatchClickListener holds a reference to that companion, and a private member beside activeStream does not alter anything it can call. The type and name of activeStream stay as they are, and so does close. The header comment also needs a sentence on the new fallback, because describing the choice only as custom colors winning over themes would no longer be the whole story.

The visible effect is limited to streams with an opaque custom background, no usable custom text color, and a theme color below 3.0 on that background. An invalid headerTextColor counts as missing here, because it is replaced by an empty string, so such a stream also gets a readable header now. Someone who has grown used to a barely legible pale header will see the text switch between black and white, and that is the purpose of the change.

A test should launch the activity with different stream extras and read the title's current text color, ideally along with the arrow's color filter. It should pin down the switch to black on white under MaterialBlue and the switch to white on "#101010" under SnowWhite. It should also confirm that "#2196F3" keeps white, that a named theme without a custom background keeps its color, that "#20000000" neither throws nor changes the SnowWhite color, and that an explicit headerTextColor wins even when it matches the background.

@@ -3,7 +3,9 @@
  * from the JSON "stream" extra. onCreate reads properties.title, theme and the themeCustom header
  * colors, and replaces each missing or invalid value with an empty string or empty object. It then
  * picks the toolbar background, back-arrow tint and title color, with custom colors winning over
- * named themes. The activity registers itself as the "OblanorSDK" script interface, so page script
+ * named themes. Without a custom text color, the arrow and title take the theme's black or white,
+ * or the other of the two where the theme's color is hard to read on a custom background. The
+ * activity registers itself as the "OblanorSDK" script interface, so page script
  * and the toolbar back button both end in close, which clears the shared activeStream and
  * finishes.
  */
@@ -25,6 +27,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 
 /**
  *
@@ -56,6 +59,12 @@
          * onDestroy decides whether to clear it.
          */
         var activeStream: String? = null
+
+        /**
+         * Lowest contrast ratio at which the theme's text color is kept on a custom background.
+         * 3.0 is the WCAG minimum for large text and icons.
+         */
+        private const val MIN_HEADER_CONTRAST = 3.0
     }
     lateinit var webView: WebView
     private var url: String? = null
@@ -75,6 +84,49 @@
         // listener calls it on the main thread.
         activeStream = null
         finish()
+    }
+
+    /**
+     * Returns the color of the back arrow and the title for a stream without a custom text color.
+     *
+     * The theme's own color is preferred. It is replaced only if the background is custom and the
+     * theme's color cannot be read on it.
+     */
+    private fun defaultHeaderColor(
+        themeName: String,
+        background: Int,
+        isCustomBackground: Boolean
+    ): Int {
+        val black = resources.getColor(R.color.textColorBlack, null)
+        val white = resources.getColor(R.color.oblanorWhite, null)
+
+        val themeColor: Int
+        val otherColor: Int
+        when (themeName) {
+            "SnowWhite", "isLoading" -> {
+                themeColor = black
+                otherColor = white
+            }
+
+            else -> {
+                themeColor = white
+                otherColor = black
+            }
+        }
+
+        // A named theme brings a background that goes with its text color. A translucent custom
+        // background is left alone too: its final color depends on what lies behind the toolbar,
+        // and calculateContrast throws unless the background is opaque.
+        if (!isCustomBackground || Color.alpha(background) != 255) {
+            return themeColor
+        }
+
+        val themeContrast = ColorUtils.calculateContrast(themeColor, background)
+        if (themeContrast >= MIN_HEADER_CONTRAST) {
+            return themeColor
+        }
+        val otherContrast = ColorUtils.calculateContrast(otherColor, background)
+        return if (otherContrast > themeContrast) otherColor else themeColor
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -193,38 +245,21 @@
         // this.theme is the activity's Resources.Theme, because the bare name theme refers to the
         // local String here.
         val drawable = ResourcesCompat.getDrawable(res, R.drawable.abc_ic_ab_back_material, this.theme)!!
-        // The back arrow uses the custom text color if there is one. Otherwise SnowWhite and
-        // isLoading get black, and every other theme gets white.
+        val headerColor: Int
+        // The back arrow and the title use the custom text color if there is one. Otherwise the
+        // theme and the background decide between black and white.
         if (headerTextColor != "") {
-            drawable.setColorFilter(Color.parseColor(headerTextColor), PorterDuff.Mode.SRC_ATOP)
+            headerColor = Color.parseColor(headerTextColor)
         } else {
-            when (theme) {
-                "SnowWhite", "isLoading" -> drawable.setColorFilter(
-                    res.getColor(R.color.textColorBlack, null),
-                    PorterDuff.Mode.SRC_ATOP
-                )
-
-                else -> drawable.setColorFilter(
-                    res.getColor(R.color.oblanorWhite, null),
-                    PorterDuff.Mode.SRC_ATOP
-                )
-            }
-        }
+            headerColor = defaultHeaderColor(theme, background, headerBgColor != "")
+        }
+        drawable.setColorFilter(headerColor, PorterDuff.Mode.SRC_ATOP)
         supportActionBar!!.setHomeAsUpIndicator(drawable)
 
         val toolbar_title = toolbar.findViewById<View>(R.id.oblanor_toolbar_title) as TextView
         toolbar_title.text = title
-        val titleColor: Int
-        // Follows the same rule as the back arrow, so the icon and the title always share a color.
-        if (headerTextColor != "") {
-            titleColor = Color.parseColor(headerTextColor)
-        } else {
-            when (theme) {
-                "SnowWhite", "isLoading" -> titleColor = res.getColor(R.color.textColorBlack, null)
-                else -> titleColor = res.getColor(R.color.oblanorWhite, null)
-            }
-        }
-        toolbar_title.setTextColor(titleColor)
+        // The same value as the back arrow, so the icon and the title always share a color.
+        toolbar_title.setTextColor(headerColor)
 
         // The toolbar back button goes through close, so it clears activeStream just as a close
         // from script does.
